A printer's three PrintingTemplate objects never come from JSON, so a freshly parsed printer holds blank defaults, and nothing on the printer tells them apart from loaded ones. The same happens when a template id changes on an existing printer or a copy: the old template stays in place unnoticed, and a ticket can be printed with the wrong layout. A printer should be able to say which template ids still have to be loaded, take the loaded templates by id, and report those it did not get. Stored JSON and existing assignments must keep working as they do.

The three properties template, cancelTemplate and labelTemplate each start as a fresh PrintingTemplate and are marked @JsonIgnore. Their comment says it plainly: JSON never fills them, so after parsing they keep their defaults until code sets them. The printer does carry an id for each of them, but nothing connects an id to the object that should belong to it.

The cause is that a blank default and a loaded template have the same type and sit in the same property. A reader of template gets a PrintingTemplate in both cases and cannot ask whether it is the one templateId refers to. The setters are plain, so the moment of assignment, which is the only moment when the answer is known, leaves no trace.

Take a printer parsed with templateId 5, cancelTemplateId 7 and labelTemplateId 0. Under the present lines all three properties hold blank instances, and the printer cannot tell that two of them are wrong. With the new functions, templateIdsToLoad returns the set of 5 and 7. If attachTemplates then receives a map with only the template for id 5, it fills template and returns a set containing only TemplateSlot.Cancel, and a second call to templateIdsToLoad returns just 7.

The second case is an edited copy. The copy function hands over the three template references as they are, and EditPrinterSettingViewModel starts from printer.copy().apply, so an edit to a template id on a copy is a realistic path. If the original holds the template for id 5 and the copy gets templateId 9, the copy still holds the template for 5 today, and nothing shows it. With the new lines needsTemplate(TemplateSlot.Print) is true on the copy and stays false on the original.

I record, for each template, the id it was loaded for, and compare that with the current id. A simple loaded flag would solve the first case but not the second, because it would stay true after the id changes, unless the id setters cleared it as well. Comparing two ids covers both cases, and the id properties can stay as they are.

Making the template properties nullable would also separate missing from loaded, but it would change the type that every reader of template gets, and Kotlin code that uses the value directly would stop compiling. Keeping the non-null type and the blank default means that existing readers get the same objects as before. The new knowledge sits beside the properties and does not replace them.

The recording belongs in the setters, because code elsewhere probably assigns the templates directly and should not have to be rewritten to be counted. The initializers write the backing field without calling the setter, so a new Printer starts with NO_TEMPLATE_ID recorded for all three. The cost is an ordering rule: if a template is assigned first and its id afterwards, the printer reports that template as needed. This leads to an unnecessary load and not to a wrong ticket, and the comment on the properties states the rule.

The value 0 needs a decision. The template ids default to 0, so I treat 0 as no template chosen and name it NO_TEMPLATE_ID. A fresh Printer() therefore needs nothing, which matters because some view models fall back to Printer() when there is no current printer. When an id goes from 5 back to 0, needsTemplate is true and attachTemplates puts a blank PrintingTemplate back, but templateIdsToLoad leaves the 0 out because there is nothing to fetch. Whether the server ever issues a real template with id 0 still has to be checked.

The stored format must not move. The three recorded ids are private and have no accessors, so Jackson does not pick them up, assuming the mapper keeps its default visibility. Gson does write private fields, which is why they are also @Transient. The new members are functions whose names do not look like bean getters, so they add no JSON keys either.

Being @Transient also means that Java serialization drops the recorded ids. A Printer that has travelled that way comes back with 0 in all three, which equals NO_TEMPLATE_ID, so any slot with a real id is reported as needed. That is the safe direction, since a template may be loaded twice but a blank one is never reported as loaded. Plain Int fields are deliberate here: a transient map or set would come back as null and fail on the first access.

The copy function needs care. Its assignments to temp.template and the other two now go through the recording setters, which would mark the copy as fully loaded even when the original still holds blank defaults. So copy sets the three recorded ids from the original after assigning the templates. The copy then needs exactly what the original needs, and the templates are still shared by reference as before.

When the map lacks an id, attachTemplates leaves the slot as it is and reports it. I considered replacing an outdated template with a blank one, but the caller is better placed to choose between retrying, refusing to print and accepting the old layout. Slots that already hold the right template are skipped, so a repeated call does not overwrite them. If two slots have the same id, both get the same PrintingTemplate object, and a change to its contents shows in both.

One limit remains on purpose. If a template's contents change on the server while its id stays the same, the printer does not notice, because only ids are compared. Code that wants to refresh in that situation can assign the property directly, as it can today. The header comment also needs correcting, since it says that the templates move only through copy.

Tests should pin down the two examples above, including the returned sets, and should check that a new Printer needs nothing. A copy of a parsed but unfilled printer must still need its templates, because that is where the setters could mislead. Going from id 5 to 0 should end with a template other than the old one after attachTemplates is called with an empty map, and the result should be an empty set. Finally, the JSON written by Jackson before and after attaching templates should be identical.

@@ -1,8 +1,9 @@
 /*
  * Carries a printer's setup as Jackson reads and writes it in JSON: connection details, width,
  * template ids, category ids, copy counts and device identifiers. Unknown keys are ignored and
- * null fields are dropped. The three loaded PrintingTemplate objects stay out of JSON and move
- * only through copy. Two printers count as equal whenever their id strings match.
+ * null fields are dropped. The three loaded PrintingTemplate objects stay out of JSON; they are
+ * assigned directly, filled in by id through attachTemplates, or shared through copy. Two
+ * printers count as equal whenever their id strings match.
  */
 package net.teltaza.garvilio.fnb.entities
 
@@ -103,16 +104,42 @@
 
     /**
      * Each new Printer starts with its own PrintingTemplate instances. JSON never fills these, so
-     * after parsing they keep their defaults until code sets them.
+     * after parsing they keep their defaults until code sets them. Assigning one records the
+     * current value of its template id as the id it was loaded for, so set the id first.
      */
     @JsonIgnore
     var template = PrintingTemplate()
+        set(value) {
+            field = value
+            loadedTemplateId = templateId
+        }
 
     @JsonIgnore
     var cancelTemplate = PrintingTemplate()
+        set(value) {
+            field = value
+            loadedCancelTemplateId = cancelTemplateId
+        }
 
     @JsonIgnore
     var labelTemplate = PrintingTemplate()
+        set(value) {
+            field = value
+            loadedLabelTemplateId = labelTemplateId
+        }
+
+    /**
+     * The ids the three templates above were loaded for. They are never stored: after any kind of
+     * deserialization they are NO_TEMPLATE_ID, so the templates count as not loaded yet.
+     */
+    @Transient
+    private var loadedTemplateId = NO_TEMPLATE_ID
+
+    @Transient
+    private var loadedCancelTemplateId = NO_TEMPLATE_ID
+
+    @Transient
+    private var loadedLabelTemplateId = NO_TEMPLATE_ID
 
     /**
      * These four device fields default to the text unknown and are not carried over by copy.
@@ -146,6 +173,14 @@
      */
     enum class PrinterTypeSetting {
         Order, Kitchen, Label
+    }
+
+    /**
+     * The three templates a printer holds: template, cancelTemplate and labelTemplate, each with
+     * its own template id.
+     */
+    enum class TemplateSlot {
+        Print, Cancel, Label
     }
 
     data class SearchUsbPort(var result: String, var countUsbConnect: Int, var usbDeviceInfo: UsbDevice? = null)
@@ -157,10 +192,67 @@
      */
     data class PreConnectUsbResult(val status: Boolean, val msg: String? = null, val usbDeviceInfo: UsbDevice? = null)
 
+    fun templateIdOf(slot: TemplateSlot): Int = when (slot) {
+        TemplateSlot.Print -> templateId
+        TemplateSlot.Cancel -> cancelTemplateId
+        TemplateSlot.Label -> labelTemplateId
+    }
+
+    /**
+     * True when the template in [slot] is not the one its id asks for, either because it was never
+     * loaded or because the id has changed since.
+     */
+    fun needsTemplate(slot: TemplateSlot): Boolean = loadedIdOf(slot) != templateIdOf(slot)
+
+    /**
+     * The ids of the templates that have to be loaded before this printer's setup is complete.
+     */
+    fun templateIdsToLoad(): Set<Int> =
+        TemplateSlot.values()
+            .filter { needsTemplate(it) }
+            .map { templateIdOf(it) }
+            .filter { it != NO_TEMPLATE_ID }
+            .toSet()
+
+    /**
+     * Fills every slot that needs a template from [loaded], which maps template ids to templates.
+     * A slot whose id was reset to NO_TEMPLATE_ID gets a blank template. Returns the slots whose id
+     * is not in [loaded]; they keep the template they had.
+     */
+    fun attachTemplates(loaded: Map<Int, PrintingTemplate>): Set<TemplateSlot> {
+        val missing = mutableSetOf<TemplateSlot>()
+        for (slot in TemplateSlot.values()) {
+            if (!needsTemplate(slot)) continue
+            val wantedId = templateIdOf(slot)
+            val found = if (wantedId == NO_TEMPLATE_ID) PrintingTemplate() else loaded[wantedId]
+            if (found == null) {
+                missing.add(slot)
+            } else {
+                putTemplate(slot, found)
+            }
+        }
+        return missing
+    }
+
+    private fun loadedIdOf(slot: TemplateSlot): Int = when (slot) {
+        TemplateSlot.Print -> loadedTemplateId
+        TemplateSlot.Cancel -> loadedCancelTemplateId
+        TemplateSlot.Label -> loadedLabelTemplateId
+    }
+
+    private fun putTemplate(slot: TemplateSlot, value: PrintingTemplate) {
+        when (slot) {
+            TemplateSlot.Print -> template = value
+            TemplateSlot.Cancel -> cancelTemplate = value
+            TemplateSlot.Label -> labelTemplate = value
+        }
+    }
+
     /**
      * Makes a shallow copy: categoryIds, printerMetadata and the three templates are shared by
      * reference, so changing their contents affects both printers. manufacturerName, productName,
-     * vendorId, productId and fmwVersion are not set and keep the new instance's defaults.
+     * vendorId, productId and fmwVersion are not set and keep the new instance's defaults. The copy
+     * needs the same templates loaded as this printer does.
      */
     fun copy(): Printer {
         val temp = Printer()
@@ -190,6 +282,10 @@
         temp.template = template
         temp.cancelTemplate = cancelTemplate
         temp.labelTemplate = labelTemplate
+        // The template setters marked the copy as loaded; take over this printer's state instead.
+        temp.loadedTemplateId = loadedTemplateId
+        temp.loadedCancelTemplateId = loadedCancelTemplateId
+        temp.loadedLabelTemplateId = loadedLabelTemplateId
         return temp
     }
 
@@ -216,6 +312,9 @@
     override fun hashCode(): Int = id.hashCode()
 
     companion object {
+
+        /** What the three template ids default to: no template chosen, so nothing to load. */
+        private const val NO_TEMPLATE_ID = 0
 
         val TYPE_BIRCH_BPT3 = 0
         const val TYPE_HPRT =  17
